On a device that has never synced, the splash screen shows an "initial syncing" spinner and waits for the sync service to announce that it has finished. If that announcement never comes, for example because the service stalls or dies, the spinner stays up with no way forward. The user sees an endless loader and has to kill the app. The wait for the first sync should be bounded. When it runs too long, the user should get the same error alert as for a failed initial sync, so the screen always ends in a clear state.

When the last sync version loads as 0, `onPostExecute` shows a `ProgressDialog` and builds a `BroadcastReceiver`. It registers the receiver for `SYNCHRONIZATION_FINISHED` and then starts the synchronization service. From then on the only way off that spinner is the receiver firing, or the activity being destroyed. If the finish broadcast is never sent, nothing dismisses the dialog, nothing shows an error and nothing moves the user on. The screen simply hangs. The failure path already exists: a broadcast without a true success extra shows the `core_initial_sync_failed` alert, whose OK button finishes the activity. The missing piece is a way to reach that path when no broadcast arrives at all.

I want a timer that starts when the receiver is registered. If it fires first, it tears down the wait and shows that same alert. I reuse the alert instead of inventing a new message because it already tells the user the initial sync failed, and that is what a stalled sync amounts to from their side. It also needs no new string resource. I move the alert's construction into a small private method on `VerifyTokenResponseCallback`, next to `startMainActivity`, so the receiver's failure branch and the timeout share one definition.

I considered using the bare `new Handler().postDelayed` pattern from `onCreateExtended`, but a timeout has to be cancellable. The receiver must cancel it when the broadcast arrives, and `onDestroy` must cancel it if the screen goes away first. So the activity keeps one `Handler` in a field, created when the activity is constructed on the main thread, plus the pending `Runnable` in a field. This follows how `mBroadcastReceiver` and `mInitialSyncProgress` are already held so that `onDestroy` can release them. The timeout value is a new constant alongside the other timing constants. I choose three minutes, 180000 ms, so that a slow but healthy first sync on a poor connection is not cut off.

The timeout and the receiver have to exclude each other. When the timer fires, it clears its own field first. It then unregisters the receiver under the existing non-null check and nulls `mBroadcastReceiver`, so neither the receiver nor `onDestroy` touches it again. Finally it dismisses the progress dialog, tracks an `initial_sync`/`timeout` event and shows the alert. When the broadcast arrives first, the receiver removes the pending timer before anything else and nulls the field. The timer then cannot show a second alert over the one the receiver might show, or over MainActivity. The field comment on `mBroadcastReceiver` currently says only the receiver and `onDestroy` null it, so I update it to include the timeout.

`onDestroy` gains a matching block that removes the callbacks and nulls the field. Without it, a user leaving during the wait would leave a runnable that later builds an `AlertDialog` on a destroyed activity. The existing dismissal of `mInitialSyncProgress` stays as it is.

Here is an example. Suppose the sync service broadcasts `SYNCHRONIZATION_FINISHED` with success true after 40 seconds. Today that dismisses the spinner and opens MainActivity. With the timer, the receiver first cancels the timeout that would have fired at 180000 ms, and then behaves exactly as before. Now suppose the service never broadcasts. Today the spinner shows indefinitely. With the timer, at 180000 ms the receiver is unregistered, the spinner closes and the "initial sync failed" alert appears, and OK finishes the activity. A broadcast that arrives later, say at 200 seconds, reaches no receiver and is ignored.

The sync service itself is left running after a timeout. The service probably keeps going, and if it later completes, the next launch reads a non-zero version and goes straight to MainActivity. The other branch of `onPostExecute`, where a sync has completed before, does not start a timer. There the service is started but nobody waits on it. The header comment's description of blocking "until the sync service broadcasts" stays broadly true, since the broadcast is still the normal exit.

A test with a controllable main looper should pin down several things. Advancing the clock past the timeout with no broadcast shows the failure alert and leaves no receiver registered. Sending the finish broadcast before the timeout, then advancing past it, produces no alert beyond the receiver's own outcome. Destroying the activity during the wait and then advancing the clock shows nothing.

@@ -63,16 +63,30 @@
      * other.
      */
     private static final int REQUEST_CODE_AUTHENTICATION = 1;
-
-    /**
-     * Non-null only while the first sync is awaited; the receiver and onDestroy both null it after
-     * unregistering, so it is never unregistered twice.
+    /**
+     * Milliseconds to wait for the first sync to broadcast that it finished before the wait is
+     * given up and the initial sync failure alert is shown.
+     */
+    private static final int INITIAL_SYNC_TIMEOUT = 180000;
+
+    /**
+     * Non-null only while the first sync is awaited; the receiver, the initial sync timeout and
+     * onDestroy all null it after unregistering, so it is never unregistered twice.
      */
     private BroadcastReceiver mBroadcastReceiver;
     /**
      * Set only when a first sync starts, so onDestroy can dismiss a dialog that is still showing.
      */
     private ProgressDialog mInitialSyncProgress;
+    /**
+     * Runs the initial sync timeout; kept so the timeout can be cancelled.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Non-null only while the initial sync timeout is pending; cleared when it fires or is
+     * cancelled by the finish broadcast or onDestroy.
+     */
+    private Runnable mInitialSyncTimeout;
 
     @Override
     protected void onCreateExtended(final Bundle savedInstanceState) {
@@ -179,6 +193,10 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
         }
+        if (mInitialSyncTimeout != null) {
+            mHandler.removeCallbacks(mInitialSyncTimeout);
+            mInitialSyncTimeout = null;
+        }
         if (mInitialSyncProgress != null) {
             mInitialSyncProgress.dismiss();
         }
@@ -285,6 +303,16 @@
             BootstrapActivity.this.finish();
         }
 
+        /**
+         * Tells the user the initial sync did not succeed; confirming closes the splash.
+         */
+        private void showInitialSyncFailedAlert() {
+            new AlertDialog.Builder(BootstrapActivity.this)
+                    .setTitle(R.string.core_error)
+                    .setMessage(R.string.core_initial_sync_failed)
+                    .setPositiveButton(R.string.core_ok, (dialog, which) -> BootstrapActivity.this.finish()).show();
+        }
+
         @SuppressLint("StaticFieldLeak")
         private void initialSyncAndLoadMainActivityAndFinish() {
             // The task loads the last sync version in the background and continues on the main
@@ -315,6 +343,13 @@
                                 if (intent.getAction() != null) {
                                     switch (intent.getAction()) {
                                         case Constants.BROADCASTS.SYNCHRONIZATION_FINISHED: {
+                                            // The sync answered in time, so the pending timeout
+                                            // must not show its alert as well.
+                                            if (mInitialSyncTimeout != null) {
+                                                mHandler.removeCallbacks(mInitialSyncTimeout);
+                                                mInitialSyncTimeout = null;
+                                            }
+
                                             // The receiver unregisters itself on the first finish
                                             // broadcast, so later syncs no longer drive this
                                             // screen. Nulling the field keeps onDestroy from
@@ -340,10 +375,7 @@
                                             } else {
                                                 trackEvent("initial_sync", "failure");
                                                 // an error occurred display an alert
-                                                new AlertDialog.Builder(BootstrapActivity.this)
-                                                        .setTitle(R.string.core_error)
-                                                        .setMessage(R.string.core_initial_sync_failed)
-                                                        .setPositiveButton(R.string.core_ok, (dialog, which) -> BootstrapActivity.this.finish()).show();
+                                                showInitialSyncFailedAlert();
                                             }
                                         }
                                         break;
@@ -359,6 +391,20 @@
                         // The receiver is registered before the sync service is started below, so
                         // the finish broadcast cannot be sent before anyone is listening.
                         LocalBroadcastManager.getInstance(BootstrapActivity.this).registerReceiver(mBroadcastReceiver, intentFilter);
+
+                        // Without a finish broadcast the spinner would stay up for good, so the
+                        // wait is bounded and ends in the same alert as a failed sync.
+                        mInitialSyncTimeout = () -> {
+                            mInitialSyncTimeout = null;
+                            if (mBroadcastReceiver != null) {
+                                LocalBroadcastManager.getInstance(BootstrapActivity.this).unregisterReceiver(mBroadcastReceiver);
+                                mBroadcastReceiver = null;
+                            }
+                            progress.dismiss();
+                            trackEvent("initial_sync", "timeout");
+                            showInitialSyncFailedAlert();
+                        };
+                        mHandler.postDelayed(mInitialSyncTimeout, INITIAL_SYNC_TIMEOUT);
                     } else {
                         // Once a sync has completed before, MainActivity opens at once and syncing
                         // continues in the background.
